The quality tests drive every detail window through a shared helper. It registers a handler, clicks the toolbar label, and relies on the handler to dispose the window. If the handler fails partway, the window is never disposed. That can happen through a failed assertion, a wrong cast, or a missing panel. The failure itself is raised on the event thread, not in the test, so the test either stalls or fails later on an unrelated assertion. The same happens if the label opens no window at all. The helper should close the window in every case and report such failures in the test that caused them.

The helper `detail` calls `Dialogs.onWindow` with a lambda that runs `handler.accept(Dialogs.find(w, type))` and then `w.dispose()`. After that it clicks the opener inside `onEdt`. Both statements in the lambda run in sequence with nothing around them. If `Dialogs.find` finds no panel of the requested type, or the handler throws, `w.dispose()` is skipped. The lambda comment says the window is disposed "whether or not the handler saved", but that only holds when the handler returns normally.

The handlers in this class do real work and can fail. They cast components fetched by name to `JTextField`, call `click(d.lbladdrow)`, fill rows through `Ui.row`, and in the pick test call `t.getCellEditor().stopCellEditing()`, which throws if no editor is active. Whatever they throw leaves through the window callback on the event thread, not through the test method. The detail window is very probably modal, so a window that is never disposed can keep the click inside `onEdt` from returning, and the test hangs. If it does return, the exception has most likely been reported on the event thread and is lost to JUnit. The test then goes on to check `code[0]` or `opened[0]`, which were never filled. For example, if the cast of `txtcode` failed in the first test, `code[0]` stays null. The next failure is the check of `Dialogs.last()` against "保存成功！", since the handler stopped before clicking save, and that points nowhere near the cause.

A second gap is a label that opens no window. The handler then never runs and the arrays keep their initial nulls. In the pick test that gives a comparison of the expected list against null. That is a failure, but it does not say that the label did nothing.

I want the helper itself to carry the guarantee, not each test. All four handler call sites depend on it, and each test passing values out through one-element arrays is already the pattern this class uses. The helper can do the same. A one-element `boolean` array records that the window appeared, and a one-element `Throwable` array holds whatever the handler or `Dialogs.find` threw. The disposal moves into a `finally`, so the window closes on every path. Once `onEdt` returns, the helper asserts that a window was seen and rethrows the captured failure in the test thread.

Catching inside the callback is better than letting the exception escape and hoping `Dialogs` or the event thread passes it on. I have no guarantee how the callback's exceptions are treated, and escaping is exactly what loses them today. Wrapping each handler body in the tests would repeat the same try block four times and still miss failures in `Dialogs.find`.

For rethrowing, `Consumer` cannot declare checked exceptions, so a captured failure is normally a `RuntimeException` or an `Error` such as `AssertionError`. Both are rethrown as they are, so JUnit reports the original assertion message and stack. Anything else, for instance a checked exception thrown sneakily, is wrapped in an `Exception`, which `detail` already declares. I check for the missing window first. With no window, nothing can have been captured, and "the label opened no detail window" is the more useful message. That check needs `assertTrue`, so I add its static import beside the existing `assertEquals` and `assertNull` imports.

Passing tests behave exactly as before. The handler still runs before the window is disposed, the values in the arrays are the same, and `Dialogs.last()` still sees the messages recorded during the handler, such as "保存成功！" and "生产车间不能为空". This relies on the handler having finished by the time `onEdt` returns, as the tests already assume when they read `code[1]` right after `detail`. If a future handler fails, for example a `stopCellEditing` on a null editor, the test now fails at the `detail` call with a NullPointerException from that line and the window is gone. Before, it would hang or fail later on `codes[0]`. The class comment at the top says only that the handler disposes the window. I extend it to say that disposal always happens and that failures, or a missing window, are reported by `detail` itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the quality record screens: the list panel opens a detail window from its toolbar labels.
  * detail registers a handler with Dialogs.onWindow before the click, so it is in place when the
- * window appears; the handler works on the detail panel found there and then disposes the window.
+ * window appears; the handler works on the detail panel found there and the window is then disposed,
+ * even when the handler fails. Such a failure, or a label that opens no window, is raised by detail
+ * itself in the test thread, so the test stops where the cause is.
  * Values read inside a handler leave it through one-element arrays, because the lambda can only
  * capture effectively final variables. Each test then checks the stored YyZlQuality heads and
  * YyZlQualityB lines through Store, and the messages Dialogs recorded.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Ui.click;
 import static testsupport.Ui.get;
 
@@ -37,15 +40,38 @@
 
 public class QualityManageTest extends ServerTest {
 
-	/** Opens the detail window of a toolbar label and hands its panel of this type to the handler. */
+	/**
+	 * Opens the detail window of a toolbar label and hands its panel of this type to the handler.
+	 * Whatever the handler throws is rethrown here once the window is gone.
+	 */
 	static <T> void detail(JLabel opener, Class<T> type, Consumer<T> handler) throws Exception {
+		// The window callback cannot throw into the test, so it reports through these arrays.
+		boolean[] seen = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		// Set before the click below, so the window it opens is caught.
 		Dialogs.onWindow(w -> {
-			handler.accept(Dialogs.find(w, type));
-			// Disposed after the handler returns, whether or not the handler saved.
-			w.dispose();
+			seen[0] = true;
+			try {
+				handler.accept(Dialogs.find(w, type));
+			} catch (Throwable e) {
+				failure[0] = e;
+			} finally {
+				// Disposed after the handler, whether it saved, returned early or failed.
+				w.dispose();
+			}
 		});
 		onEdt(() -> click(opener));
+		assertTrue("the label opened no detail window", seen[0]);
+		Throwable thrown = failure[0];
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new Exception(thrown);
+		}
 	}
 
 	/**
